The dialog for additional LDAP base contexts repeats itself between saving and deleting. The steps that follow a successful server call are written out twice. So is the setup of the confirmation prompt, including its title, its OK and Cancel buttons and the restart notice under the question. A change to one flow can easily miss the other, and users would then see saving and deleting behave differently. Each of these should be defined in a single place that both flows share. Nothing the user sees may change: same texts, same buttons, same order of steps after a successful call.

The two onSuccess bodies for delete and save hold the same five statements. Each fires a BusyEvent with false, fires a RestartEvent carrying valuesSavedRestartedNeeded, moves History to the LDAP_Configuration token, hides the dialog box it was given and calls reloadParentPresenter. The only difference is a stray blank line at the end of the save version. Nothing in either body depends on which operation has just finished, so this is one sequence kept in two copies.

The confirmation prompts are in a similar state. The delete prompt takes deleteSelectedConfigMsg for the chosen DN, appends a newline and restartMsg, and builds a WarningDialog with the confirmation title and the OK and Cancel labels. It then turns on the glass and centres the dialog. The save prompt does exactly the same with addConfigMsg as its first line. Only the question and the listener really vary.

The cost is drift rather than a present fault. If someone changes the history token, or decides that the restart notice should come after the reload, the edit has to be made in both callbacks, and only a comment in the save method signals that a second copy exists. The same goes for the button set or the glass setting of the prompts. Since both operations touch the same directory settings, a user should have no reason to notice a difference between them.

I give the success steps a private method, finishServerUpdate, which takes the DialogBox to close. It sits directly before reloadParentPresenter because that is its last step. Both onSuccess bodies become a single call to it. I keep the busy event inside the shared method instead of leaving it in each callback: clearing the busy state is part of finishing a successful call, and leaving it outside would keep one duplicated line for no gain. The order of the five statements stays as it is.

For the prompts I add showConfirmDialog, which takes the question and a ChoiceDialogListener. It joins the restart notice to the question itself, since both prompts carry that notice in the same position. Passing the finished text in would be slightly more general, but each caller would then have to repeat the newline and restartMsg, which is precisely the sort of detail that drifts. If a prompt without the notice is ever needed, that is the time to widen the method.

I considered going further and merging the listeners too, with the shared method taking an action to run on OK. I leave them alone. What happens on a confirmed choice belongs to each flow, and the listener is where a reader looks for it. Folding it in would also wrap each action in one more anonymous class, which makes the code harder to follow for the sake of a short condition. I also decide against one factory for the entire server callback: that would bring the failure texts into this as well, while the success steps are the part that is plainly identical.

The confirmDialog field needs some care. The save listener ends by calling confirmDialog.hide(), so it reaches the dialog through the field and not through a local variable. showConfirmDialog therefore has to assign that same field before it centres the dialog, and it does. Keeping the new dialog in a local and returning it would leave the field null and break the hide call, so I note in the method's comment that the listener hides the dialog through confirmDialog.

Take a delete of the entry ou=a,dc=corp,dc=com. Today the prompt text is deleteSelectedConfigMsg for that DN, then a newline, then restartMsg. With the new lines the caller passes only deleteSelectedConfigMsg for that DN, and showConfirmDialog appends the same newline and notice, so the string is equal character for character. For a save, the question is addConfigMsg and the joined text again matches the present one. Once the server call succeeds, either flow still produces a BusyEvent with false, the RestartEvent, the history move, the hidden dialog and the parent reload, in that order.

Nothing outside this class has to follow. Both new methods are private, and the view reaches these flows through removeButtonClicked and saveButtonClicked, whose signatures I do not touch. No import changes either, because every type the shared methods use is already used by the code they replace. One comment does need mending: the note above the delete text says it puts the restart notice on a second line, which is now the shared method's job, so that statement moves to the method's own description.

A test worth having would use a stub service that succeeds, then run a save and a delete and compare what each one fires on the event bus, checking that the sequence is the same and that the editor dialog is hidden before the parent reloads. A second check would capture the two prompt texts and confirm that each has its own question first and the restart notice on the line after. The GWT widgets probably call for a browser-style test environment, so at the least I would click through both flows by hand, choosing OK once and Cancel once in each.

@@ -152,11 +152,7 @@
              */
             @Override
             public void onSuccess(Void result) {
-                eventBus.fireEvent(new BusyEvent(false));
-                eventBus.fireEvent(new RestartEvent(false, true, LdapMessages.INSTANCE.valuesSavedRestartedNeeded()));
-                History.newItem("LDAP_Configuration");
-                dialogBox.hide();
-                reloadParentPresenter();
+                finishServerUpdate(dialogBox);
             }
         }));
     }
@@ -185,13 +181,8 @@
             }
         };
 
-        // The message names the DN to be deleted and puts the restart notice on a second line.
-        final String confirmationDialogText = LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.deleteSelectedConfigMsg(selectedBaseContextDN.getBaseContextDn()) + "\n"
-                + LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.restartMsg();
-        confirmDialog = new WarningDialog(choiceListener, GeneralMessages.INSTANCE.confirmationPopupTitle(), confirmationDialogText, new String[] {
-                AdminCoreMessages.INSTANCE.ok(), AdminCoreMessages.INSTANCE.cancel()});
-        confirmDialog.setGlassEnabled(true);
-        confirmDialog.center();
+        // The question names the DN to be deleted.
+        showConfirmDialog(LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.deleteSelectedConfigMsg(selectedBaseContextDN.getBaseContextDn()), choiceListener);
     }
 
     /**
@@ -220,12 +211,7 @@
              */
             @Override
             public void onSuccess(Void result) {
-                eventBus.fireEvent(new BusyEvent(false));
-                eventBus.fireEvent(new RestartEvent(false, true, LdapMessages.INSTANCE.valuesSavedRestartedNeeded()));
-                History.newItem("LDAP_Configuration");
-                dialogBox.hide();
-                reloadParentPresenter();
-
+                finishServerUpdate(dialogBox);
             }
         }));
     }
@@ -235,6 +221,22 @@
         // the dialog is hidden.
         refreshViewFromSettings();
         dialogBox.hide();
+    }
+
+    /**
+     * Ends a successful save or delete on the server: clears the busy state, raises the restart
+     * notice, moves history to the LDAP configuration token, closes the editor dialog and reloads
+     * the parent presenter.
+     *
+     * @param dialogBox
+     *            editor dialog to close
+     */
+    private void finishServerUpdate(DialogBox dialogBox) {
+        eventBus.fireEvent(new BusyEvent(false));
+        eventBus.fireEvent(new RestartEvent(false, true, LdapMessages.INSTANCE.valuesSavedRestartedNeeded()));
+        History.newItem("LDAP_Configuration");
+        dialogBox.hide();
+        reloadParentPresenter();
     }
 
     private void reloadParentPresenter() {
@@ -285,15 +287,24 @@
             }
         };
 
-
-
-        String confirmationDialogText = LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.addConfigMsg() + "\n" + LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.restartMsg();
-
+        showConfirmDialog(LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.addConfigMsg(), choiceListener);
+    }
+
+    /**
+     * Shows a confirmation with OK and Cancel buttons. The restart notice follows the question on
+     * a second line.
+     *
+     * @param question
+     *            text shown above the restart notice
+     * @param choiceListener
+     *            handles the choice and hides the dialog through confirmDialog
+     */
+    private void showConfirmDialog(String question, ChoiceDialogListener choiceListener) {
+        String confirmationDialogText = question + "\n" + LdapMessages.ADDITIONAL_BASE_DN_INSTANCE.restartMsg();
         confirmDialog = new WarningDialog(choiceListener, GeneralMessages.INSTANCE.confirmationPopupTitle(), confirmationDialogText, new String[] {
                 AdminCoreMessages.INSTANCE.ok(), AdminCoreMessages.INSTANCE.cancel()});
         confirmDialog.setGlassEnabled(true);
         confirmDialog.center();
-
     }
 
     /**
